Let the supervisor map filters be switched one at a time through updateStringSet. If no filter choice has been saved yet, changing one filter today also hides every other filter that was shown by default. The others should stay as the user sees them.

updateStringSet copies the stored set and adds or removes one value, and both branches fall back to an empty set when the key is missing. That suits settings_weather, where showWeatherAlerts passes false as its default. The key settings_supervisor_filters_v2 works the other way round. The map fragment asks for Posts and RespondingLines with a default of true, and it also reads the two partner filters, which share that key and default. A default only counts while the key is absent; once any set is stored, even an empty one, membership decides. So the first single change silently turns the implied values off.

Take a user with nothing stored who hides PartnerVehicles. Today the removal runs on an empty set and an empty set is saved, so Posts, RespondingLines and PartnerIncidents then read as false too. With the new starting set, the three others are saved and only PartnerVehicles is gone. Adding Posts in the same state saves just Posts today; afterwards all four values are saved, which is what the map showed already.

I want the starting values to come from a small private lookup by key, used by both branches. Asking each caller to pass its own starting set would spread the list across screens and change a signature that ModalDialog uses. Writing the defaults to preferences up front would store choices nobody made. The cost is that the names now stand in a second place beside the defaults given to containsSetValue, so a comment has to say that the two must agree.

Every other key still starts empty, so the weather alerts toggle saves what it saves now. A set that is already stored, including an empty one, is used as it is, because the fallback applies only to a missing key. Tests should pin down a first removal and a first addition on the filter key, a removal from a stored empty set, and a first weather change.

@@ -48,6 +48,21 @@
 
     public boolean showWeatherAlerts() {
         return containsSetValue("settings_weather", "WeatherAlerts", false);
+    }
+
+    /**
+     * The values that count as on while the key is absent. Keep them in line with the defaults
+     * passed to containsSetValue, so that a first change leaves the other values as they were.
+     */
+    private Set<String> getDefaultValues(String key) {
+        Set<String> values = new HashSet<String>();
+        if ("settings_supervisor_filters_v2".equals(key)) {
+            values.add("PartnerIncidents");
+            values.add("PartnerVehicles");
+            values.add("Posts");
+            values.add("RespondingLines");
+        }
+        return values;
     }
 
     /**
@@ -120,13 +135,13 @@
     public final void updateStringSet(String prefsName, String value, boolean addRemove) {
         if (addRemove) {
             // Copies the stored set before changing it, since the set getStringSet returns must
-            // not be modified; a missing key starts from an empty set.
-            Set<String> stringSet = new HashSet<String>(getPrefs().getStringSet(prefsName, new HashSet<String>()));
+            // not be modified; a missing key starts from the values that are on by default.
+            Set<String> stringSet = new HashSet<String>(getPrefs().getStringSet(prefsName, getDefaultValues(prefsName)));
             stringSet.add(value);
             // apply writes asynchronously; addRemove true adds the value and false removes it.
             getPrefs().edit().putStringSet(prefsName, stringSet).apply();
         } else {
-            Set<String> stringSet = new HashSet<String>(getPrefs().getStringSet(prefsName, new HashSet<String>()));
+            Set<String> stringSet = new HashSet<String>(getPrefs().getStringSet(prefsName, getDefaultValues(prefsName)));
             stringSet.remove(value);
             getPrefs().edit().putStringSet(prefsName, stringSet).apply();
         }
